The previews of the weather info bar show nothing. They run with the default scroll offset of 0, so the bar stays hidden in both the night and the day preview, and a layout change can only be checked by running the app and scrolling. I want previews that draw the bar: an ordinary place in night and day colours, a long place name on a narrow width, and a three-digit Fahrenheit temperature. They should not depend on real weather data or on the user's settings. In the app, the bar must look and behave exactly as it does today.

The two existing preview annotations sit on one function, which calls `WeatherInfoOverlay` with `CardData.CardWeatherNewData.empty()` and leaves `scrollState` at its default. That default returns 0, and the bar is visible only when `scrollState() > 670`. Since 0 > 670 is false, `AnimatedVisibility` gets `visible = false` and composes no content. The comment in the preview says as much: both variants render the bar hidden.

The cheapest repair is to pass `scrollState = { 671 }` in the preview. That would open the bar, but with whatever `empty()` holds, which is probably blank text and no useful icon. It would also pull in `Constants.settings.isUnitCelcius` and `LottieIcon`, so the preview would depend on global settings and on an animation loader. I also want to see a long name and a Fahrenheit reading, and I have no reliable way to get those out of `empty()`.

The underlying cause is that one composable does two jobs. It decides what to show, by comparing the offset, reading the settings and unpacking `data`, and it also lays the result out. The previews only care about the second job. So I separate them: `WeatherInfoOverlay` keeps its signature and does the deciding, and a private `WeatherInfoBar` takes plain values and draws them.

I put the boundary just outside `AnimatedVisibility`, so `WeatherInfoBar` takes a `visible` flag and owns the expand and shrink animation. I could instead leave `AnimatedVisibility` in the overlay and extract only the card inside it. That would shift the whole layout by one indentation level for no benefit, whereas with the flag the layout stays where it is and only the expressions that touch `data` or the settings change. It also works for a static preview: when `AnimatedVisibility` is first composed with `visible = true`, it starts in the shown state and does not play the enter transition, so the first frame already contains the full bar.

The icon needs more care than the texts. It takes `data.iconId`, which can be null, and `data.dayNight`, whose type I would have to repeat in the new signature. I pass the icon as a composable slot instead. The overlay fills the slot with `LottieIcon` and keeps the `?: -1` fallback, while a preview can fill it with something that loads nothing. The slot receives a `Modifier`, because the 45.dp size belongs to the bar's layout, and neither the overlay nor a preview should have to repeat that number.

The unit letter raises a question of timing. Today the setting is read inside the content of `AnimatedVisibility`, so it is not touched while the bar stays hidden. If the overlay passed a finished `String`, `Constants.settings` would be read on every composition, including the first one at offset 0. I don't know whether the settings are always ready that early, and this work has no reason to rely on it. I therefore pass `unit` as a `() -> String` and call it where the letter is appended, so the read still happens only when the content composes.

The temperature is simpler. The present code appends `data.temperature + "°"`, and I move that same expression into the overlay and pass the result as `degrees`. Concatenating a string has no side effects, so it does no harm that it now runs while the bar is hidden. No conversion takes place before or after, and the comment that says so moves along with the expression.

Take an offset of 671, the temperature "31" and the Celsius setting. Today 671 > 670 is true, the bar is visible, and the text is built from "31°" followed by "C". With the split, the overlay computes the same `true`, passes "31°" as `degrees` and a lambda that returns "C", and the bar appends the same two pieces with the same span styles. At an offset of exactly 670 the comparison is false in both versions, so the bar stays hidden. A null `iconId` still reaches `LottieIcon` as -1, with a 45.dp size.

The preview gives a different result, as intended. At present it evaluates 0 > 670 and draws nothing. Afterwards it passes `visible = true` with "Springfield", "Illinois, United States", "31°" and "C", so the whole row appears. The long-name preview is 280 dp wide and uses a single very long word on the first line, which puts the marquee and the leftover width for the location under real pressure. The Fahrenheit preview uses "104°" with "F", so a three-digit reading can be checked next to the location.

The night variant needs one more thing. The preview function applies no theme, and an unwrapped Material 3 `MaterialTheme` falls back to its light colours whatever the `uiMode` is. Making the bar visible alone would give two light previews. The sample helper therefore wraps the bar in `MaterialTheme` and picks `darkColorScheme()` or `lightColorScheme()` from `isSystemInDarkTheme()`, which follows the preview's `uiMode`. These are the library's default colours. The app most likely has its own scheme, so the previews are a check on layout and contrast rather than on brand colours.

For the icon slot in the previews I draw a plain disc: a `Box` that takes the slot's modifier and a `CircleShape` background. It makes the reserved 45.dp visible and removes the animation from the picture. The location pin drawable would also fill the space, but two pins in one row would be misleading.

I leave the threshold alone. It is a raw number compared with whatever the caller's lambda returns, and changing its value or its unit would move the point at which the bar appears. I also keep the direct read of `scrollState()` in `WeatherInfoOverlay` and do not wrap it in derived state. A caller could supply a lambda that reads an ordinary variable, and remembering a derived value over it could hold on to an old result.

For callers nothing changes: the parameters of `WeatherInfoOverlay`, their order and their defaults are untouched, and `modifier` is handed straight through to the bar. The new composables are all private. The header comment gains a sentence about the split, because a reader would otherwise look for the layout inside `WeatherInfoOverlay` itself.

A UI test worth having would compose `WeatherInfoOverlay` with a mutable offset and check that the location text is absent at 670, present at 671, and absent again once the exit animation finishes after going back to 670. A second check should cover the unit letter under both values of `isUnitCelcius`, since that read now goes through a lambda. The previews need no assertions, but all four should be opened once to confirm that the bar is drawn and that the night one is really dark.

@@ -4,7 +4,9 @@
  * CardWeatherNewData, and the offset comes through a lambda, so the caller decides what it
  * measures. The location text sits in a weighted column that takes the leftover width, while the
  * icon and temperature keep fixed sizes at the end of the row. The unit letter is read from the
- * shared Constants.settings each time this composes.
+ * shared Constants.settings each time this composes. WeatherInfoOverlay picks the values, and the
+ * private WeatherInfoBar only lays out what it is handed, so the previews can draw the bar with
+ * sample values.
  */
 package com.torsatro.pakweather.weathertoday.compose.home.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,10 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +68,44 @@
     data: CardData.CardWeatherNewData,
     scrollState: () -> Int = { 0 }
 ) {
-    // Visibility flips when the offset crosses 670. At 670 the bar is hidden, at 671 it expands
-    // downward, and scrolling back to 670 or less shrinks it away.
+    WeatherInfoBar(
+        // Visibility flips when the offset crosses 670. At 670 the bar is hidden, at 671 it
+        // expands downward, and scrolling back to 670 or less shrinks it away.
+        visible = scrollState() > 670,
+        locationPartA = data.locationPartA,
+        locationPartB = data.locationPartB,
+        // data.temperature is shown as given, with no conversion.
+        degrees = data.temperature + "°",
+        // A lambda, so the setting is read only when the bar's content composes.
+        unit = { if (Constants.settings.isUnitCelcius) "C" else "F" },
+        modifier = modifier,
+        icon = { iconModifier ->
+            // A null iconId is turned into -1, so LottieIcon always receives an Int.
+            LottieIcon(
+                modifier = iconModifier,
+                iconId = data.iconId ?: -1,
+                dayNight = data.dayNight
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the bar from plain values and animates it in and out as visible changes. The modifier
+ * handed to icon carries the size of the slot between the location and the temperature.
+ */
+@Composable
+private fun WeatherInfoBar(
+    visible: Boolean,
+    locationPartA: String,
+    locationPartB: String,
+    degrees: String,
+    unit: () -> String,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
     AnimatedVisibility(
-        visible = scrollState() > 670,
+        visible = visible,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
@@ -120,7 +162,7 @@
                     // the second line leaves free. basicMarquee animates the text sideways when it
                     // is wider than its slot.
                     Text(
-                        text = data.locationPartA,
+                        text = locationPartA,
                         modifier = Modifier
                             .padding(vertical = 0.dp)
                             .weight(1f)
@@ -133,7 +175,7 @@
                     )
 
                     Text(
-                        text = data.locationPartB,
+                        text = locationPartB,
                         style = typographyM3.labelSmall.copy(
                             color = MaterialTheme.colorScheme.onSurface,
                             fontSize = Extensions.getTextDp(12),
@@ -142,20 +184,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // A null iconId is turned into -1, so LottieIcon always receives an Int.
-                LottieIcon(
-                    modifier = Modifier.size(45.dp),
-                    iconId = data.iconId ?: -1,
-                    dayNight = data.dayNight
-                )
-
-                // Only the letter is chosen here. data.temperature is appended as given, with no
-                // conversion.
-                val unit = if (Constants.settings.isUnitCelcius) {
-                    "C"
-                } else {
-                    "F"
-                }
+                icon(Modifier.size(45.dp))
                 // The number and degree sign are semibold, and the unit follows in a smaller size.
                 // For example, temperature "31" with the Celsius setting renders as 31° followed
                 // by a small C.
@@ -163,7 +192,7 @@
                     modifier = Modifier.padding(start = 6.dp, end = 24.dp),
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(data.temperature + "°")
+                            append(degrees)
                         }
                         // BaselineShift(0.2f) raises the unit letter above the number's baseline,
                         // so it reads like a superscript.
@@ -173,7 +202,7 @@
                                 baselineShift = BaselineShift(0.2f)
                             )
                         ) {
-                            append(unit)
+                            append(unit())
                         }
                     },
                     color = MaterialTheme.colorScheme.onBackground,
@@ -189,9 +218,48 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewWeatherInfoOverlay() {
-    // scrollState keeps its default of 0 here, so both the night and day previews render the bar
-    // hidden.
-    WeatherInfoOverlay(
-        data = CardData.CardWeatherNewData.empty()
+    SampleWeatherInfoBar()
+}
+
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun PreviewWeatherInfoOverlayLongLocation() {
+    SampleWeatherInfoBar(
+        locationPartA = "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogoch",
+        locationPartB = "Isle of Anglesey, Wales, United Kingdom"
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewWeatherInfoOverlayFahrenheit() {
+    SampleWeatherInfoBar(degrees = "104°", unit = "F")
+}
+
+/**
+ * Draws the visible bar with sample values for the previews, in the default dark or light colors
+ * that match the preview's uiMode.
+ */
+@Composable
+private fun SampleWeatherInfoBar(
+    locationPartA: String = "Springfield",
+    locationPartB: String = "Illinois, United States",
+    degrees: String = "31°",
+    unit: String = "C"
+) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    ) {
+        WeatherInfoBar(
+            visible = true,
+            locationPartA = locationPartA,
+            locationPartB = locationPartB,
+            degrees = degrees,
+            unit = { unit },
+            icon = { iconModifier ->
+                // A plain disc fills the icon slot, so the previews load no animation.
+                Box(iconModifier.background(MaterialTheme.colorScheme.onSurface, CircleShape))
+            }
+        )
+    }
+}
